A client's hardware model arrives as text such as "ZC-S120", but the product model enum offers no way back from that text to its constant. valueOf accepts only constant names, so code holding a model number has to compare it against the display text of each candidate. Callers should be able to turn a model number into its product model, getting the unknown product for null or unrecognised text, and to ask whether a product model is a hardware model at all. Display texts, constant names and constant order must stay exactly as they are today.

The enum goes in one direction only. From a constant I can get its text, because toString maps ZC_S100 to "ZC-S100", but from "ZC-S100" I cannot get the constant. The class comment even warns about this: valueOf takes constant names and never the text that toString returns. For a type that lists hardware models, that is an awkward gap, since the dashed form is the one people and devices use.

The need is visible in how the type is used. A client selection dialog takes a client's model number, checks that it is not null, and then compares it with SC_T100.toString(). That works for one model, but code that cares about several has to repeat the comparison for each, and it cannot switch on the constant because it never holds one.

The cause is that the model number exists only as a literal inside the toString switch. Nothing on the constant says that "ZC-S120" belongs to ZC_S120 as a model number, as opposed to a label such as "Host Cluster". The switch also does not separate the two sorts of text, so nothing can ask a constant whether it stands for a piece of hardware.

The smallest answer would be a loop over the constants comparing toString with the input. I decide against it because it would treat every label as a key. UNKNOWN and TEMPLATE_SERVICE both print "UNKNOWN", so the text is not even unique, and "Virtual Host" is not something a client reports as its model. A lookup over all display text would promise more than the type can keep.

Another route is a second switch from text to constant. That would put each of the sixteen model numbers in two places, and a new model would need both to be updated. Forgetting one would make a model that prints correctly but cannot be found, which is easy to miss in review.

I prefer to declare each hardware constant with its model number, as in ZC_S100("ZC-S100"), and keep that string in a final field. The other constants use a constructor without arguments, which leaves the field null. One declaration then feeds the display text, the lookup and the question of whether the constant is hardware, so the three cannot drift apart.

With the number on the constant, toString returns it first for hardware models and goes to the switch only for the rest. The sixteen hardware cases in the switch become unreachable, so they should go rather than stay as a second copy of the literals. BROKER_CLUSTER, BROKER and the group and host cases keep their branches, because their text is a label and not a model number.

The lookup, fromModelNumber, walks the constants and returns the hardware model whose number equals the argument. With sixteen models among a few dozen constants, a plain loop is enough; a static map would add imports and initialisation for no benefit I can see here. When nothing matches it returns UNKNOWN, which already exists for an unknown product, so I see no reason to introduce an exception or a null result.

Take "ZC-S120". Under the present code valueOf("ZC-S120") throws IllegalArgumentException, because the constant is spelled ZC_S120, and the only other route is comparing with ZC_S120.toString(). With the lookup, fromModelNumber("ZC-S120") gives ZC_S120, and ZC_S120.toString() still gives "ZC-S120", now from the declaration instead of from a case.

Null deserves care, since the dialog's own check shows that a client may have no model number. In the loop the constant's number is the receiver of equals and the argument is only passed in, so null matches nothing and the result is UNKNOWN. Checking that the constant is hardware first keeps the loop from calling equals on the null field of something like BROKER.

The match stays exact. "zc-s120" or a value with a trailing space gives UNKNOWN, which agrees with the equals comparison callers make today. Loosening case or trimming would be a guess about what clients report, and it could make the lookup disagree with an existing direct comparison on the same string. If such values do turn up, that can be decided on its own.

ZC_GROUP is the tempting mistake. Its text "ZC-GROUP" has the same dashed upper-case look as the models, but it names a group, so it gets no model number and fromModelNumber("ZC-GROUP") gives UNKNOWN. ZERO_CLIENT is likewise a kind of product and not a model, so it also counts as not hardware. I want the comment beside the ZC_GROUP case to say this, because someone tidying up later could easily take it for a missed entry.

Several comments would otherwise become wrong. The one at the top of the switch says it maps each constant, which will hold only for those without a model number. The one at the default branch says a new constant prints "UNKNOWN" until it has a case, while a model number will now do as well. The class comment is still true about valueOf, but it is the natural place to point readers to the lookup. The declaration order does not change, so ordinal and name give what they give now.

A test should pin the sixteen hardware texts literally, since comparing a constant with its own field would prove nothing about the strings being carried over correctly. It should then check that every constant reporting itself as hardware is returned by the lookup for its own toString, which also catches two models declared with the same number. Null, "zc-s120", "ZC-GROUP" and "Host Cluster" should all give UNKNOWN, and BROKER, ZC_GROUP, TEMPLATE_SERVICE and UNKNOWN should all say they are not hardware while printing what they print today.

@@ -3,7 +3,9 @@
 /**
  * Product kinds and hardware models. toString is overridden to give display text, so use name() to
  * get the constant name. valueOf accepts only constant names, never the text that toString
- * returns.
+ * returns. Hardware models are declared with their model number, which is also their display text.
+ * Use fromModelNumber to get from such a number, for example "ZC-S100", back to its constant. The
+ * other kinds of product have no model number and cannot be looked up by their text.
  */
 public enum ProductModel {
     /**
@@ -29,82 +31,82 @@
     /**
      * The product model is ZC-S100.
      */
-    ZC_S100,
+    ZC_S100("ZC-S100"),
 
     /**
      * The product model is SC-S100.
      */
-    SC_S100,
+    SC_S100("SC-S100"),
 
     /**
      * The product model is TC-S100.
      */
-    TC_S100,
+    TC_S100("TC-S100"),
 
     /**
      * The product model is ZC-S120.
      */
-    ZC_S120,
+    ZC_S120("ZC-S120"),
 
     /**
      * The product model is ZC-S110.
      */
-    ZC_S110,
+    ZC_S110("ZC-S110"),
 
     /**
      * The product model is ZC-S150.
      */
-    ZC_S150,
+    ZC_S150("ZC-S150"),
 
     /**
      * The product model is ZC-M100.
      */
-    ZC_M100,
+    ZC_M100("ZC-M100"),
 
     /**
      * The product model is ZC-S140.
      */
-    ZC_S140,
+    ZC_S140("ZC-S140"),
 
     /**
      * The product model is ZC-S160.
      */
-    ZC_S160,
+    ZC_S160("ZC-S160"),
 
     /**
      * The product model is ZC-S180.
      */
-    ZC_S180,
+    ZC_S180("ZC-S180"),
 
     /**
      * The product model is ZC-S190.
      */
-    ZC_S190,
+    ZC_S190("ZC-S190"),
 
     /**
      * The product model is SC-T100.
      */
-    SC_T100,
+    SC_T100("SC-T100"),
 
     /**
      * The product model is PC-S200.
      */
-    PC_S200,
+    PC_S200("PC-S200"),
 
     /**
      * The product model is ZC-S200.
      */
-    ZC_S200,
+    ZC_S200("ZC-S200"),
 
     /**
      * The product model is ZC-S510.
      */
-    ZC_S510,
+    ZC_S510("ZC-S510"),
 
     /**
      * The product model is ZC-S520.
      */
-    ZC_S520,
+    ZC_S520("ZC-S520"),
 
     /**
      * The product is a kind of zero client group.
@@ -240,6 +242,51 @@
      * The product is template service.
      */
     TEMPLATE_SERVICE;
+
+    /**
+     * The model number of a hardware model, null for every other kind of product.
+     */
+    private final String modelNumber;
+
+    /**
+     * Creates a kind of product that has no model number.
+     */
+    ProductModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a hardware model.
+     *
+     * @param modelNumber the dashed model number, which is also the display text
+     */
+    ProductModel(String modelNumber) {
+        this.modelNumber = modelNumber;
+    }
+
+    /**
+     * Find the hardware model that has the given model number. The match is exact.
+     *
+     * @param modelNumber the model number, for example "ZC-S100", may be null
+     * @return the hardware model, or UNKNOWN if no hardware model has this number
+     */
+    public static ProductModel fromModelNumber(String modelNumber) {
+        for(ProductModel model : values()) {
+            if(model.isHardwareModel() && model.modelNumber.equals(modelNumber)) {
+                return model;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Tell whether this is a hardware model. Kinds such as ZERO_CLIENT and ZC_GROUP are not.
+     *
+     * @return true if this constant has a model number
+     */
+    public boolean isHardwareModel() {
+        return modelNumber != null;
+    }
 
     /**
      * Return the string description of the ProductModel
@@ -248,49 +295,23 @@
      */
     @Override
     public String toString() {
-        // Maps each constant to its display text. Hardware models print their dashed model string,
-        // so ZC_S100 gives "ZC-S100". Groups, hosts and clusters print spaced title case, so
-        // HOST_CLUSTER gives "Host Cluster". Case order differs from declaration order, but every
-        // case returns at once, so the order has no effect.
+        // Hardware models print the model number they are declared with, so ZC_S100 gives
+        // "ZC-S100".
+        if(isHardwareModel()) {
+            return modelNumber;
+        }
+
+        // Maps every other constant to its display text. Groups, hosts and clusters print spaced
+        // title case, so HOST_CLUSTER gives "Host Cluster". Case order differs from declaration
+        // order, but every case returns at once, so the order has no effect.
         switch(this) {
-            case ZC_S100:
-                return "ZC-S100";
             case BROKER_CLUSTER:
                 return "Broker Cluster";
             case BROKER:
                 return "Broker";
-            case SC_S100:
-                return "SC-S100";
-            case TC_S100:
-                return "TC-S100";
-            case ZC_S110:
-                return "ZC-S110";
-            case ZC_S150:
-                return "ZC-S150";
-            case ZC_M100:
-                return "ZC-M100";
-            case ZC_S120:
-                return "ZC-S120";
-            case ZC_S140:
-                return "ZC-S140";
-            case ZC_S160:
-                return "ZC-S160";
-            case ZC_S180:
-                return "ZC-S180";
-            case ZC_S190:
-                return "ZC-S190";
-            case SC_T100:
-                return "SC-T100";
-            case PC_S200:
-                return "PC-S200";
-            case ZC_S200:
-                return "ZC-S200";
-            case ZC_S510:
-                return "ZC-S510";
-            case ZC_S520:
-                return "ZC-S520";
             // ZC_GROUP keeps the dashed upper-case style ("ZC-GROUP") rather than the title case
-            // the other groups use.
+            // the other groups use. It is still a group and not a hardware model, so this text is
+            // no model number and fromModelNumber does not find it.
             case ZC_GROUP:
                 return "ZC-GROUP";
             case VIRTUAL_HOST:
@@ -352,9 +373,9 @@
                 return "NonPersistent Win7 Virtual Machine In Desktop Pool";
             case VIRTUAL_MACHINE_NONPERSISTENT_LINUX_IN_DESKTOP_POOL:
                 return "NonPersistent Linux Virtual Machine In Desktop Pool";
-            // Every constant without its own case lands here, including UNKNOWN and
-            // TEMPLATE_SERVICE, so both print "UNKNOWN". A newly added constant also prints
-            // "UNKNOWN" until it is given a case above.
+            // Every constant with neither a model number nor its own case lands here, including
+            // UNKNOWN and TEMPLATE_SERVICE, so both print "UNKNOWN". A newly added constant also
+            // prints "UNKNOWN" until it is declared with a model number or given a case above.
             default:
                 return "UNKNOWN";
         }
